The list helpers for the mood tests only work on rows that fit inside the forced layout height. In a longer list, asking for or clicking a row further down ends in a NullPointerException, although the adapter has that row. Searching by text breaks the same way: it crashes at the first row past the height instead of finding the text or answering -1. Make every row the adapter holds reachable by position and by text, however long the list is. Short lists must behave as they do now, and a position the adapter lacks must still fail.

The layout helper measures a list at exactly 1000 wide and at most 5000 high, then lays it out at the measured height. RecyclerView only creates views for the rows that fill that space. The present row helper calls layout once, asks findViewHolderForAdapterPosition for the holder and dereferences itemView straight away. When the row lies below the laid-out part, the holder is null and the test dies with a NullPointerException. The cause is therefore a mismatch: callers pass adapter positions, but the helper only answers for positions that happen to have a view.

Take a list of 40 rows, each 200 high with no spacing. The 5000 limit leaves room for 25 of them, positions 0 to 24. Today row(list, 30) gets a null holder and throws, even though position 30 is perfectly valid. A failure like that reads as if the screen had lost the row, when only the helper's fixed height is at fault.

The text search inherits the problem, because it walks from 0 up to the adapter's item count and calls row for each index. In the same list, a text at position 30 is never compared: the loop throws at index 25. A text that is in no row also throws there instead of giving the -1 that the method promises. This matters because tests pass the result of position directly into click, as with the "Smile" action and its checkbox, so both steps have to reach the same rows.

The obvious small fix is to raise 5000 to something larger. I don't want that, because it only moves the limit, and every list would then be free to grow to the new height whether or not the test needs it. Measuring with an unspecified height would create every row at once, which departs further from how a list normally works. Scrolling is how a RecyclerView is meant to expose a distant row, so I let row scroll when it has to, and leave the measured size alone.

The order matters. I first lay the list out and look for the holder exactly as now, through a small private helper called laidOut. Only if that gives null, and the position is at least 0 and below the item count, do I call scrollToPosition and then lay out and look again. The second layout is essential, since scrollToPosition with the usual linear layout manager only remembers the target and requests a layout. Looking up the holder immediately after it would still give null.

With the 40-row list, row(list, 30) now misses once, scrolls, and finds the holder on the second look. Asking for row(list, 0) afterwards misses too, because the list now sits further down, and the same path brings it back to the top. The text search needs no new logic in its loop: index 25 no longer throws, the text at position 30 is compared and 30 is returned, and an absent text runs through all 40 rows and gives -1.

For a short list nothing changes. Seven rows of 200 take 1400, all of them have holders after the first layout, and the scroll branch is never entered. That is important for conditions such as the one that polls the seek bar progress of row 0 inside waitFor: they keep reading the same view without any extra movement of the list.

Positions the adapter does not have keep failing. If the search returns -1 and that goes into row, the range check skips the scroll and the null holder still raises a NullPointerException. The same holds for position 40 in a list of 40. I considered waiting for a missing row instead, but that would answer a different question, namely whether data has arrived, and it would turn a plain wrong position into a slow failure. So the opening comment should say that row lookups do not wait.

There is one side effect to write down. Scrolling can recycle the view of a row that a test obtained earlier, so a test that reads two distant rows should ask for the first one again before using it. The search can likewise leave a long list scrolled to wherever it stopped. Neither affects calls that succeed today from the top of a list, since those find their holders without scrolling. The comments on row and position should state this, and the one in layout should no longer imply that 5000 is always enough.

A test of this should use an adapter whose rows have a fixed height that clearly exceeds the limit in total. It should read a row near the end and then row 0, click a child in a distant row, find a text near the end, and get -1 for a text that is absent. It should also confirm that -1 and the item count itself still throw from row, and that a short list stays unscrolled.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the mood tests, built on AppTest. They give fixed March 2024 times and
  * ready-made MoodLog and SelectedMoodAction rows for DAO inserts. They also look up nested
- * fragments and tagged dialogs, pick dates, force layout so RecyclerView rows exist, capture drawn
- * views on a canvas, and poll LiveData. Most lookups wait through waitFor, so callers may ask for
- * views or values before asynchronous work has finished.
+ * fragments and tagged dialogs, pick dates, force layout and scroll so that any RecyclerView row
+ * of the adapter can be read, capture drawn views on a canvas, and poll LiveData. Fragment and
+ * LiveData lookups wait through waitFor, so callers may ask for them before asynchronous work has
+ * finished. Row lookups do not wait: they answer for what the adapter holds at the call.
  */
 package com.lanmenix.panic.mood;
 
@@ -104,26 +105,46 @@
     }
 
     protected static void layout(final View v) {
-        // The list is exactly 1000 wide and up to 5000 high, so it lays out enough rows for the
-        // positions the tests read.
+        // The list is exactly 1000 wide and up to 5000 high, so a short list lays out all its rows.
+        // A longer one creates views only for the rows that fit, and row() scrolls to the others.
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1000, v.getMeasuredHeight());
     }
 
-    /** The row shown for the adapter position (a changed row's old view stays a child while it animates out). */
-    protected static View row(final RecyclerView list, final int position) {
+    /** Lays the list out where it is scrolled now; null if the position has no view there. */
+    private static RecyclerView.ViewHolder laidOut(final RecyclerView list, final int position) {
         layout(list);
-        // Gives null, and so an exception, if the position was not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row shown for the adapter position (a changed row's old view stays a child while it animates out).
+     * In a long list a row outside the laid-out part is scrolled into it first. This can recycle
+     * the views of other rows, so ask for a row again after reading one far away from it.
+     */
+    protected static View row(final RecyclerView list, final int position) {
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The scroll only sets the target and requests a layout, so the row gets its view in
+            // the layout that follows.
+            list.scrollToPosition(position);
+            holder = laidOut(list, position);
+        }
+        // Still null, and so an exception, for a position that the adapter does not have.
+        return holder.itemView;
+    }
+
+    /** Clicks a view of the row, which may lie anywhere in the list. */
     protected static void click(final RecyclerView list, final int position, final int viewId) {
         row(list, position).findViewById(viewId).performClick();
         idle();
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The first row of the list that shows the text. The search goes through all rows of the
+     * adapter, so it can leave a long list scrolled to the row where it stopped.
+     */
     protected static int position(final RecyclerView list, final String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text.equals(((TextView) row(list, i).findViewById(R.id.list_item)).getText().toString())) {
